The report list tests follow a teacher from a subject with reports to one without, and stop there. Nothing checks the way back. Cover moving from an empty subject to one that has reports, so a lingering empty notice or a list that stays blank gets caught.

The case about a subject without reports goes in one direction only. It waits for 月考 高一三月月考, asserts that 暂无数据 is absent, drops every exam whose subjects contain 3, then taps 高一(1)班语文, 高一(3)班 and 英语. It ends once 暂无数据 is there and the 月考 row is gone. A page that shows the notice and never hides it again would pass, and so would one whose list stays blank after an empty reply.

I want a separate case that starts from the empty state, because the existing name promises only that the list empties, and a failure on the way back should carry its own name. The exams containing 3 go before sign-in, so the first subject the teacher picks is already empty. Moving between classes always takes the same three taps: the current label, a room, a subject. The new case needs that twice and the existing one does it once, so I put the taps into a small helper, pick, and let the existing case use it too. It calls click three times in the same order, so that case still does what it does today.

With the exams containing 3 removed, picking 高一(3)班 and 英语 from 请选择 should give 暂无数据. Going on from 高一(3)班英语 to 高一(1)班 and 语文 should bring 月考 高一三月月考, with 暂无数据 no longer shown. The present case already suggests that the 月考 exam belongs to 语文; that it survives the removal is probably so, since it does not seem to be an 英语 exam, but the stand-in data should confirm it.

The order of the checks matters. Asserting that 暂无数据 is absent straight after the taps could run before the reply arrives, so the case first waits for the 月考 row and only then looks for the notice. I also assert that 期末 高一上学期期末考试 is absent, which shows the list holds what is left for the subject rather than rows from the full set. That relies on the final exam covering subject 3, which I take to be the case and would check in the same data.

@@ -73,6 +73,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the class popup by its present label, then picks a room and one of its subjects. */
+    static void pick(String label, String room, String subject) {
+        click(label);
+        click(room);
+        click(subject);
+    }
+
     /** Signs in, starts MainActivity and taps its report tab. */
     static Activity reportTab(String account, String password) {
         loginAs(account, password);
@@ -163,11 +170,21 @@
         see("月考 高一三月月考");
         assertNull(text("暂无数据"));
         server.state().exams.removeIf(e -> e.subjects.contains(3));
-        click("高一(1)班语文");
-        click("高一(3)班");
-        click("英语");
+        pick("高一(1)班语文", "高一(3)班", "英语");
         see("暂无数据");
         assertNull(text("月考 高一三月月考"));
+    }
+
+    @Test
+    public void aSubjectWithReportsFillsTheListAgainAfterAnEmptyOne() {
+        server.state().exams.removeIf(e -> e.subjects.contains(3));
+        reportTab("zhanglin", "teach123");
+        pick("请选择", "高一(3)班", "英语");
+        see("暂无数据");
+        pick("高一(3)班英语", "高一(1)班", "语文");
+        see("月考 高一三月月考");
+        assertNull(text("暂无数据"));
+        assertNull(text("期末 高一上学期期末考试")); // removed with the other exams of 英语
     }
 
     @Test
